The crosshair editor test only covers a single editing session: it opens the editor on a fresh config, paints, erases, and checks what gets saved and drawn. Nothing checks that the editor starts from the saved drawing when it is opened again. If it always started from a blank grid, a second session would silently wipe the user's earlier pixels, and no test would notice. Please add a case where the user paints, leaves, reopens the editor and paints more, and both sessions' pixels end up saved and drawn on the HUD.

The existing test, paintedPixelsAreStoredAsACustomCrosshairAndDrawn, joins a world, opens a ModuleDetailScreen for the "crosshair" module, clicks "draw" at (250, 253) and checks that a CrosshairEditorScreen is up. It then drags, clicks and right-clicks on the 17 by 17 grid, presses Done at (372, 336), and reads the "pixels17" string from the saved module's "extra" object. Everything happens in one session that starts from an empty grid, so the test cannot tell whether the editor loads the stored drawing or simply starts blank every time.

That gap matters because the most likely regression in an editor like this is the initial state. If the screen built a fresh all-zero grid on open, the first session would still pass, but a user who came back to add one pixel would lose everything drawn before. So the new case runs two sessions. The first paints the centre cell (8, 8) and presses Done. The second reopens the editor, paints cell (4, 4) and presses Done again. Then it checks that both cells are in the saved string.

To reopen the editor I reuse the same path the first test takes: open a new ModuleDetailScreen and click "draw". I could instead click "draw" on the detail screen that Done returns to, but I only know that screen is a ModuleDetailScreen, not that its layout matches a freshly opened one. Starting a new detail screen with Ui.open keeps the coordinates exactly the ones the first test already trusts. Because both tests, and both sessions in the new one, need the same three steps, I pull them into a private openEditor helper. The helper keeps the assertInstanceOf check on CrosshairEditorScreen, so the first test loses nothing.

The cell coordinates follow the comment already in the file: cell (c, r) is centred on (208 + 14c, 71 + 14r). The centre (8, 8) is (320, 183), which the first test already clicks. Cell (4, 4) is 208 + 56 = 264 and 71 + 56 = 127. In row-major order (4, 4) is index 4·17 + 4 = 72 and (8, 8) is 144. If the editor starts blank, the saved string after the second session holds only index 72. If it loads the saved drawing, it holds 72 and 144, and that is what the test expects. The ones helper returns indices in ascending order, so the expected list is [72, 144].

I also want the HUD side pinned down, since that is what the user actually sees. Following the first test's comment, each cell is a 1 px fill offset by (c-8, r-8) from the anchor. With the anchor at (100, 100), (4, 4) fills 96..97 and (8, 8) fills 100..101. The first test maps gfx.fills into [x1, y1, x2, y2] lists inline. Rather than copy that stream, I move it into a fillsOf helper and have the first test call it. Its expected values stay the same, and the new test expects [[96, 96, 97, 97], [100, 100, 101, 101]], in the same row-major order the first test shows.

The new test starts with TestClient.joinWorld(), just like the existing one. It probably resets the config, because the first test already depends on starting from a blank crosshair. If it did not reset, the first test's pixels at 0 and 2 would leak into this one, and the exact list comparison would catch that rather than hide it. I check the screen type after each Done so that a wrong click coordinate fails at the right step, not later as a confusing pixel mismatch.

No production code changes here. The first test keeps every assertion it has today. Only the editor-opening steps and the fill mapping move into helpers, with identical behaviour. No imports are needed, because class_332, List and all the Ui and StandInInput calls are already in use.

@@ -22,9 +22,7 @@
     @Test
     void paintedPixelsAreStoredAsACustomCrosshairAndDrawn() {
         TestClient.joinWorld();
-        Ui.open(new ModuleDetailScreen(null, OverlayModuleRegistry.byId("crosshair")));
-        Ui.click(250, 253); // "draw", the 11th row
-        assertInstanceOf(CrosshairEditorScreen.class, Ui.screen());
+        openEditor();
 
         // The 17 x 17 grid: 14 px cells from (201, 64); cell (c, r) is centred on (208 + 14c, 71 + 14r).
         StandInInput.drag(208, 71, 236, 71); // paints cells (0..2, 0)
@@ -51,7 +49,42 @@
         // Each cell is a 1 px fill offset by (c-8, r-8) from (100, 100). So (0, 0) fills 92..93,
         // (2, 0) fills 94..95 and (8, 8) fills 100..101.
         assertEquals(List.of(List.of(92, 92, 93, 93), List.of(94, 92, 95, 93), List.of(100, 100, 101, 101)),
-                gfx.fills.stream().map(f -> List.of(f.x1(), f.y1(), f.x2(), f.y2())).toList());
+                fillsOf(gfx));
+    }
+
+    @Test
+    void reopeningTheEditorKeepsEarlierPixels() {
+        TestClient.joinWorld();
+        openEditor();
+        Ui.click(320, 183);                  // paints the centre (8, 8)
+        Ui.click(372, 336);                  // Done
+        assertInstanceOf(ModuleDetailScreen.class, Ui.screen());
+
+        // A second session starts from the saved drawing rather than a blank grid.
+        openEditor();
+        // 264 = 208 + 14·4 and 127 = 71 + 14·4, which is cell (4, 4).
+        Ui.click(264, 127);
+        Ui.click(372, 336);                  // Done
+        assertInstanceOf(ModuleDetailScreen.class, Ui.screen());
+
+        String pixels = Ui.savedModule("crosshair").getAsJsonObject("extra").get("pixels17").getAsString();
+        // (4, 4) is 4·17 + 4 = 72; the centre (8, 8) from the first session is still 144.
+        assertEquals(List.of(4 * 17 + 4, 8 * 17 + 8), ones(pixels));
+
+        class_332 gfx = new class_332(640, 360);
+        CrosshairModule.drawForHud(gfx, 100, 100, ConfigManager.get().moduleConfig("crosshair"));
+        // (4, 4) is offset by (-4, -4) and fills 96..97; (8, 8) fills 100..101.
+        assertEquals(List.of(List.of(96, 96, 97, 97), List.of(100, 100, 101, 101)), fillsOf(gfx));
+    }
+
+    private static void openEditor() {
+        Ui.open(new ModuleDetailScreen(null, OverlayModuleRegistry.byId("crosshair")));
+        Ui.click(250, 253); // "draw", the 11th row
+        assertInstanceOf(CrosshairEditorScreen.class, Ui.screen());
+    }
+
+    private static List<List<Integer>> fillsOf(class_332 gfx) {
+        return gfx.fills.stream().map(f -> List.of(f.x1(), f.y1(), f.x2(), f.y2())).toList();
     }
 
     private static List<Integer> ones(String pixels) {
